When SQLite storage is turned on for CDP analytics, the store's size limit is always 8 MB. A device short on space cannot be given a smaller store, and a device that stays offline for long cannot be given a larger one, without a new build.

Make the limit adjustable per device, next to the existing setting that turns SQLite on. It should apply to both analytics factories. Devices with no value keep 8 MB, as do zero and negative values. Other values are held between 1 MB and 64 MB, and any replaced value is logged.

The SQLite config for the CDP factory receives `maxByteSize = MAX_BYTE_SIZE`, and that constant is `8 * 1024 * 1024`, which is 8,388,608 bytes. Whether SQLite storage is used at all is already a device decision, because `provideLogDriverSqlitePreference` reads a boolean from the `@DeviceSettings` preferences. The switch can therefore differ between devices, but the size that goes with it cannot. Changing that size for one device today means building the app with another constant.

One number is unlikely to suit every device. A device with little free storage may be better served by a store of 2 MB, while a device that is often offline may need more than 8 MB before it can upload its events. The need follows from the code alone: the size is the one value in the SQLite config that is a plain tuning choice, and it is fixed at compile time.

The closest precedent is the boolean preference, so I follow it. A second provider returns a `Preference<Int>` from the same `devicePrefs`, using `getInteger` with its own key and with the 8 MB constant as the default value. It is a singleton in `AppScope`, like its neighbour. Anything that can already set the boolean on a device can set this value by the same route, and no new kind of storage is involved.

The new binding needs a qualifier, because a bare `Preference<Int>` says nothing about its meaning and could collide with another integer preference in the graph. I declare `CdpSqliteMaxByteSize` inside the module. The parameters of these providers already use qualifiers nested in a module, such as `LogDriverSqliteModule.LogDriverLogDatabase`, so the form is familiar here. It also keeps the qualifier beside the only provider that gives it a value.

I consider deriving the limit from free disk space instead, since `sqliteFile` is available where the config is built. I reject that. Free space changes between launches, so the limit would move without anyone choosing it, and a database file that does not exist yet would need special handling. It would also do nothing for the device that needs a larger store. An explicit setting is predictable and covers both directions.

A raw number from preferences should not go straight into the config. Zero or a negative number is not a size, so I treat it as if nothing were set and use 8,388,608. A positive value below 1,048,576 is raised to that, because a store of a few hundred bytes could hold hardly any events. A value above 67,108,864 is lowered to that, so that a mistyped digit cannot let analytics fill the device. Both bounds are inclusive, so a value exactly on either one is used as it stands.

Some concrete values show the difference. With SQLite on and 2,097,152 intended for a device, the present code still passes 8,388,608, because nothing reads a size; the new code passes 2,097,152. A stored 1,000 gives 1,048,576, and a stored 100,000,000 gives 67,108,864. A stored 0 gives 8,388,608, and so does a device with no value, which is exactly what it gets today.

When the stored value is replaced, whoever set it would otherwise wonder why the store does not behave as configured. `resolveSqliteMaxByteSize` therefore sends one message through the module's `logger`, naming the limit in use and the value it replaces. An accepted value produces no message. The default lies within the bounds and resolves to itself, so a device without a setting logs nothing new.

The preference has to reach `provideCdpAnalyticsFactory` as a parameter, and the Dagger factory class for that provider calls it with positional arguments beginning with `application`. I put the new parameter last and give it a default of `null`, so a call with the present arguments still compiles and still gets 8 MB. Once Dagger processes the module again, it supplies the real preference, because the binding comes from the same module. Another app module refers to `CdpHelperModule` as a whole class, and a graph that installs the module receives the new binding together with the factories.

`provideCdpAnalyticsFactoryOnlyRealCdp` takes the same parameter and forwards it by name. This is easy to overlook: with a default in place, forgetting to forward the value would compile and silently leave the `@RealCdp` factory at 8 MB. Both providers accept the same `sqliteFile`, so two different limits for it would be hard to explain.

The preference is read only inside the branch where `useSqlite.get()` is true. With SQLite off, the config is still null, the size is never read, and a bad size causes no log message. The value is read when a factory is provided, and the providers are singletons, so a later change takes effect only when a new factory is built, normally after a process restart. The two factories may be built at different moments, so a change made between them could give them different limits until the restart. I accept that, because the boolean preference is read in the same way.

Two comments need attention. The one above `sqlConfig` says "the preference", which becomes ambiguous with two of them, so it should name `useSqlite`. The comment on the constant says that the 8 MB value is what the SQLite config receives, which is no longer always true, so it should describe a default. I also rename the private constant to `DEFAULT_MAX_BYTE_SIZE`, since beside an upper bound the old name would read as that bound.

One behaviour still has to be checked in the SQLite store itself: what it does when the limit is lowered below the size of a database that already exists. It probably drops events or refuses new ones until it fits, but that is an inference. The floor of 1 MB limits how severe such a reduction can be, and no device meets the case unless someone sets a smaller value. I would confirm it before using small limits on devices that already hold a backlog.

The bounds are the part a test should pin down, so `resolveSqliteMaxByteSize` is `internal` and takes a plain number. Useful cases are -1, 0, 1, 1,048,575, 1,048,576, 8,388,608, 67,108,864 and 67,108,865, which cover both sides of every comparison. A second test should build each factory with SQLite on and a preference of 2,097,152 and check that both configs carry that size, which guards the forwarding. A third should leave the new argument out and expect 8,388,608.

@@ -1,6 +1,7 @@
 /*
  * Dagger module, contributed to the app scope, that builds the CDP analytics pipeline: a
- * Moshi-backed log converter, a device preference that turns on SQLite storage, a
+ * Moshi-backed log converter, a device preference that turns on SQLite storage, another that limits
+ * the size of that storage, a
  * CdpAnalyticsFactory configured from app identity, build flavor, HTTP client and dispatchers, and
  * a client for automatic logging. provideCdpAnalyticsFactory does the assembly. The @RealCdp
  * variant calls it with CdpClient::create as the client delegate. The logger and clock objects
@@ -51,6 +52,7 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import logcat.logcat
 import okhttp3.OkHttpClient
@@ -101,6 +103,32 @@
     @DeviceSettings devicePrefs: RxSharedPreferences,
   ): Preference<Boolean> =
     devicePrefs.getBoolean("com.squareup.server.analytics.cdp.use_sqlite")
+
+  /**
+   * Marks the device preference that holds the size limit of the CDP SQLite store, in bytes.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class CdpSqliteMaxByteSize
+
+  /**
+   * Device-level size limit for the SQLite store, in bytes. It matters only while the
+   * @CdpUseSqlite preference is true. A device without a stored value gets DEFAULT_MAX_BYTE_SIZE.
+   *
+   * The stored number is not checked here; resolveSqliteMaxByteSize brings it into the supported
+   * range when a factory is provided. Like the @CdpUseSqlite preference, it is read at that moment,
+   * and later changes do not alter a factory that already exists.
+   */
+  @CdpSqliteMaxByteSize
+  @SingleIn(AppScope::class)
+  @Provides
+  fun provideCdpSqliteMaxByteSizePreference(
+    @DeviceSettings devicePrefs: RxSharedPreferences,
+  ): Preference<Int> =
+    devicePrefs.getInteger(
+        "cdp_sqlite_max_byte_size",
+        DEFAULT_MAX_BYTE_SIZE
+    )
 
   /**
    * Assembles the factory in order: it derives the build type and unique id, optionally builds the
@@ -139,7 +167,10 @@
     workDispatcher: CoroutineDispatcher,
     @IO
     ioDispatcher: CoroutineDispatcher,
-    converter: CdpLogStoreConverter
+    converter: CdpLogStoreConverter,
+    // Optional, so that a call without it keeps the default size limit.
+    @CdpSqliteMaxByteSize
+    sqliteMaxByteSize: Preference<Int>? = null
   ): CdpAnalyticsFactory {
     val analyticsScope = identifiers.eventStreamProductName
 
@@ -161,12 +192,16 @@
       false
     }
 
-    // When the preference is false, sqliteConfig is null, and the database, driver, file and
-    // counter are not passed on.
+    // When useSqlite is false, sqliteConfig is null, and the database, driver, file and counter
+    // are not passed on. The size limit is not even read in that case.
     val sqlConfig = if (useSqlite.get()) {
+      val maxByteSize = resolveSqliteMaxByteSize(
+          requested = sqliteMaxByteSize?.get() ?: DEFAULT_MAX_BYTE_SIZE
+      )
+
       CdpAnalyticsFactory.CdpBaseSqliteConfig(
           dbFactory = logDatabase,
-          maxByteSize = MAX_BYTE_SIZE,
+          maxByteSize = maxByteSize,
           logConverter = converter,
           droppedLogCounter = droppedLogCounter,
           clock = clock,
@@ -245,7 +280,10 @@
     workDispatcher: CoroutineDispatcher,
     @IO
     ioDispatcher: CoroutineDispatcher,
-    converter: CdpLogStoreConverter
+    converter: CdpLogStoreConverter,
+    // Optional, so that a call without it keeps the default size limit.
+    @CdpSqliteMaxByteSize
+    sqliteMaxByteSize: Preference<Int>? = null
   ): CdpAnalyticsFactory = provideCdpAnalyticsFactory(
       application = application,
       installationId = installationId,
@@ -268,7 +306,8 @@
       countStorage = countStorage,
       workDispatcher = workDispatcher,
       ioDispatcher = ioDispatcher,
-      converter = converter
+      converter = converter,
+      sqliteMaxByteSize = sqliteMaxByteSize
   )
 
   /**
@@ -315,9 +354,47 @@
   private const val STAGING_KEY = "<cdp-staging-key>"
   private const val PRODUCTION_KEY = "<cdp-production-key>"
   /**
-   * 8 * 1024 * 1024 = 8,388,608 bytes, passed as maxByteSize in the SQLite config.
-   */
-  private const val MAX_BYTE_SIZE = 8 * 1024 * 1024 // 8 MB
+   * 8 * 1024 * 1024 = 8,388,608 bytes, the SQLite size limit of a device that has no usable value
+   * of its own.
+   */
+  private const val DEFAULT_MAX_BYTE_SIZE = 8 * 1024 * 1024 // 8 MB
+
+  /**
+   * 1024 * 1024 = 1,048,576 bytes, the lowest size limit a device can choose. A smaller store could
+   * hold hardly any events.
+   */
+  private const val SMALLEST_MAX_BYTE_SIZE = 1024 * 1024 // 1 MB
+
+  /**
+   * 64 * 1024 * 1024 = 67,108,864 bytes, the highest size limit a device can choose. It keeps a
+   * mistyped value from letting analytics fill the device.
+   */
+  private const val LARGEST_MAX_BYTE_SIZE = 64 * 1024 * 1024 // 64 MB
+
+  /**
+   * Turns the number stored on the device into the size limit that the SQLite config receives.
+   * Zero and negative numbers are not sizes and give the default. Any other number is held between
+   * SMALLEST_MAX_BYTE_SIZE and LARGEST_MAX_BYTE_SIZE, both included.
+   */
+  internal fun resolveSqliteMaxByteSize(requested: Int): Int {
+    val resolved = when {
+      requested <= 0 -> DEFAULT_MAX_BYTE_SIZE
+      requested < SMALLEST_MAX_BYTE_SIZE -> SMALLEST_MAX_BYTE_SIZE
+      requested > LARGEST_MAX_BYTE_SIZE -> LARGEST_MAX_BYTE_SIZE
+      else -> requested
+    }
+
+    // Says so when the stored value is not the one in use, since nothing else would show it.
+    if (resolved != requested) {
+      logger.log(
+          "Using a CDP SQLite size limit of %d bytes instead of the stored %d.",
+          resolved,
+          requested
+      )
+    }
+
+    return resolved
+  }
 
   /**
    * Declared after the providers that use it, but as an object property it is initialized with the
